ShapeFilter's detection settings are not trustworthy when other code first reads them. The FeatureParameter is built partway through setDetection, so it is handed this object while CHAIN, CUT_OFF, TOLERANCE and every maxima setting still read as zero or false. Stored values that cannot work are also accepted unchanged. A zero, negative or non-numeric segmentation thickness, a fit radius of zero or less, or a fit iteration count below one all pass straight through to the maxima code. Every detection field should hold its final, usable value before anything is built from it. Unusable stored values should fall back to their keys' defaults.

Today setDetection reads length and width, builds the SegmentationParameter, and then builds the FeatureParameter with `new FeatureParameter(p, this)` before any of the remaining detection fields are assigned. The comment above that call says so directly: from chain on, the fields still hold Java's zero defaults rather than the Property's values. So while the FeatureParameter constructor runs, chain is false, cutOff is 0, tolerance is 0.0, maximaFitIteration is 0, and maximaSegmentationThickness is 0.0. It does not matter what the Property holds. I do not know for certain which of these FeatureParameter reads. It is given the whole object, so probably some of them. If it reads any, it gets the wrong value, and the existing comment only documents the hazard without fixing it.

The fix for that part is ordering. FeatureParameter has to be created after every other detection field is set, so setDetection should build it last. SegmentationParameter takes only the Property and not this object, so where it goes does not matter for correctness. I still move it down next to FeatureParameter, so both derived parameter objects are built together once the plain settings are final. Nothing else in setDetection depends on segmentation or feature, so moving them changes no other assignment.

The second weakness is that setDetection copies every numeric value straight from the Property. The maxima code is where that goes wrong. ListOfMaxima computes its scale as `(int) Math.round((1 / shape.maximaSegmentationThickness))`. A stored thickness of 0 gives 1/0.0 = Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that is -1. A thickness of -0.5 gives -2. A NaN thickness gives Math.round(NaN) = 0. None of these is a usable factor, and the first two are negative. The same reasoning probably applies to the fit settings. An iteration count below one means the fit never runs, and a fit radius of zero or less describes no neighbourhood at all. The defaults already in the file, 1 for the thickness, 2 for the radius and 10 for the iterations, are all strictly positive. That suggests positive values are the intended domain.

I could reject a bad Property with an exception, but that would make an old saved configuration with one odd value impossible to load. The no-argument constructor and ClusterSegmentation's fallback `new ShapeFilter()` also assume construction always succeeds. Replacing an unusable value with the key's default keeps every caller's contract intact and matches how the Property already supplies defaults for missing keys. A value that cannot be used is handled exactly like a value that is absent.

I also considered clamping, for example raising a negative radius to some small epsilon. But any epsilon is an invented number, and a clamped value would still silently misrepresent what the user saved. Falling back to the documented default is predictable and uses only numbers already in the file.

To express this I add two small private static helpers with the same name, one for double and one for int. Each returns the value when it is usable and the default otherwise. The double version accepts only `value > 0 && !Double.isInfinite(value)`. NaN fails the first comparison, so it also falls back without a separate check. The int version accepts `value > 0`. Because getI returns an int and getD a double, the int result of getI resolves to the int overload and getD's result to the double one. The key and the default still appear together on one line, the same way every other assignment reads.

I limit the check to those three fields: maximaSegmentationThickness, maximaFitRadius and maximaFitIteration. For the others I cannot justify a valid domain from what I can see. cutOff, tolerance, maximaZscore, maximaMaxArea and maximaFitThreshold have no visible arithmetic that breaks on zero or negative values, and a negative z-score might even be intended. imageFilterSize might reasonably be 0 to mean no smoothing. excludeBoundaryDilate could conceivably be negative on purpose. Guessing there would change behaviour the task does not ask about.

Two examples show the difference. First, a Property with MAXIMA_SEGMENTATION_THICKNESS set to 0. Today the field is 0.0 and ListOfMaxima gets an ipFactor of -1. After the change the field is 1.0 and ipFactor becomes 1. Second, a Property with MAXIMA_FIT_ITERATION 0 and MAXIMA_FIT_RADIUS -1. Today the fields are 0 and -1.0. After the change they are 10 and 2.0. A Property with thickness 0.5 keeps 0.5, and ipFactor stays 2 as before. Since every default is positive, an empty Property produces exactly the same object as today.

The comments need updating alongside the code. The comment before the FeatureParameter call describes a hazard that no longer exists, so it goes, and the call moves to the end of setDetection. The setDetection javadoc should say that the parameter objects are built last and that unusable values fall back to defaults. The class header comment should say the same in one sentence. The constructor's comment claims FeatureParameter sees every final field already set; that remains true, and I extend it to the detection fields as well. The comment above the detection fields states the new guarantee: the three values are strictly positive, and the two doubles are finite.

For callers the visible difference is confined to those cases. Bacteria reads shape.feature and shape.isChainActive(). The feature object still exists and chain still comes from CHAIN with default false. ListOfMaxima reads maximaSegmentationThickness and now always gets a positive finite number. Boundary and Skeleton use only the final shape fields and the orientation arrays, which I do not touch. ClusterSegmentation reads circularity.min and segmentation.methodActive, and segmentation is still built from the same Property.

One edge case is re-entrancy. If FeatureParameter keeps a reference to this object and reads fields later rather than in its constructor, it would have seen correct values anyway. Moving the construction to the end is harmless in that case too. Another is a Property that stores the thickness as positive infinity. Today that gives 1/Infinity = 0 and an ipFactor of 0. The isInfinite test sends it back to the default of 1.

A test should pin several things down. A default ShapeFilter must keep maximaSegmentationThickness 1, maximaFitRadius 2 and maximaFitIteration 10, and both segmentation and feature must be non-null. A Property with thickness 0, NaN, negative and infinite values must each yield 1, and one with 0.25 must keep 0.25. Fit iterations of 0 and -3 must yield 10, while 5 stays 5. A radius of 0 must yield 2. If a test double for FeatureParameter is practical, it should record cutOff and chain at construction time and see 10000 and the configured CHAIN value rather than 0 and false.

@@ -2,7 +2,10 @@
  * Holds the settings for one accepted shape of particle, read from a Property in the constructor.
  * Each field is read by key with a default, so a key missing from the Property gives the default.
  * The shape ranges, polarity rules, signal options and display are final. The detection settings
- * are public mutable fields filled by setDetection, which the constructor calls last.
+ * are public mutable fields filled by setDetection, which the constructor calls last. A stored
+ * detection value that the detection code cannot work with, such as a zero segmentation thickness,
+ * is replaced by the key's default, and the FeatureParameter is built only once every detection
+ * field holds its final value.
  */
 package iu.ducret.MicrobeJ;
 
@@ -58,7 +61,8 @@
         signalZscore = p.getD("SIGNAL_ZSCORE", 0);
         display = new Display(p);
         // Runs after display is built, so setDetection and the FeatureParameter it creates see
-        // every final field already set.
+        // every final field already set; setDetection in turn builds the FeatureParameter last, so
+        // it also sees every detection field with its final value.
         setDetection(p);
     }
 
@@ -76,7 +80,9 @@
         return signalActive;
     }
 
-    // The detection settings; set by setDetection from the constructor.
+    // The detection settings; set by setDetection from the constructor. maximaSegmentationThickness,
+    // maximaFitRadius and maximaFitIteration are always strictly positive, and maximaFitRadius and
+    // maximaSegmentationThickness are always finite.
     public Range length, width;
     public SegmentationParameter segmentation;
     public FeatureParameter feature;
@@ -89,15 +95,15 @@
 
     /**
      * Assigns the detection settings in order, each from its own key with a default, for example
-     * CUT_OFF 10000, TOLERANCE 100 and MAXIMA_FIT_ITERATION 10.
+     * CUT_OFF 10000, TOLERANCE 100 and MAXIMA_FIT_ITERATION 10. The segmentation thickness, fit
+     * radius and fit iteration count must be strictly positive (and the two doubles finite); a
+     * stored value that is not falls back to the key's default, exactly as a missing key does.
+     * The SegmentationParameter and the FeatureParameter are built last, so the FeatureParameter,
+     * which receives this object, sees every detection field with its final value.
      */
     private void setDetection(Property p) {
         length = p.getRange("LENGTH_MIN", "LENGTH_MAX", 0, Double.NaN);
         width = p.getRange("WIDTH_MIN", "WIDTH_MAX", 0, Double.NaN);
-        segmentation = new SegmentationParameter(p);
-        // FeatureParameter receives this object while the fields below, from chain on, still hold
-        // Java's zero defaults rather than the Property's values.
-        feature = new FeatureParameter(p, this);
         chain = p.getB("CHAIN", false);
         cutOff = p.getI("CUT_OFF", 10000);
         excludeOnEdges = p.getB("EXCLUDE_ON_EDGES", true);
@@ -112,14 +118,34 @@
         maximaMaxArea = p.getD("MAXIMA_MAX_AREA", 100);
         maximaZscore = p.getD("MAXIMA_ZSCORE", 1);
         maximaSegmentation = p.getB("MAXIMA_SEGMENTATION", false);
-        maximaSegmentationThickness = p.getD("MAXIMA_SEGMENTATION_THICKNESS", 1);
+        // The maxima code scales by the rounded inverse of this thickness, so zero, a negative,
+        // an infinite or a NaN thickness would give it an unusable factor.
+        maximaSegmentationThickness = positive(p.getD("MAXIMA_SEGMENTATION_THICKNESS", 1), 1);
         maximaOverlapping = p.getB("MAXIMA_OVERLAPPING", false);
         maximaOverlappingProperty = p.getI("MAXIMA_OVERLAPPING_PROPERTY", 0);
         maximaFit = p.getB("MAXIMA_FIT", false);
         maximaFitMethod = p.getI("MAXIMA_FIT_METHOD", 0);
-        maximaFitIteration = p.getI("MAXIMA_FIT_ITERATION", 10);
-        maximaFitRadius = p.getD("MAXIMA_FIT_RADIUS", 2);
+        maximaFitIteration = positive(p.getI("MAXIMA_FIT_ITERATION", 10), 10);
+        maximaFitRadius = positive(p.getD("MAXIMA_FIT_RADIUS", 2), 2);
         maximaFitThreshold = p.getD("MAXIMA_FIT_THRESHOLD", 0.5);
+        // Built last: every detection field above already holds its final value.
+        segmentation = new SegmentationParameter(p);
+        feature = new FeatureParameter(p, this);
+    }
+
+    /**
+     * Returns value when it is strictly positive and finite, otherwise def. NaN fails the
+     * comparison and so also gives def.
+     */
+    private static double positive(double value, double def) {
+        return value > 0 && !Double.isInfinite(value) ? value : def;
+    }
+
+    /**
+     * Returns value when it is strictly positive, otherwise def.
+     */
+    private static int positive(int value, int def) {
+        return value > 0 ? value : def;
     }
 
     /**
